The conversion progress dialog shows only two percentage bars under fixed captions. When a run converts several logfiles, nothing tells the user which file is being worked on. A long run looks the same from start to end apart from the numbers, and a file that stalls cannot be identified. The converting code knows the current file but has no way to show it.

The dialog should show the current file's name under the file bar. The layout should stay stable, and long names must not stretch the dialog. Existing callers that never supply a name must see no change.

Today the dialog has three ways in: setProgressValue and setOverallProgressValue drive the two bars, and getCancelPressed reports the flag. The two captions take their text from the resource map once, in initComponents, and never change. The file bar therefore says how far the current file has got, but never which file it is. The import and chart-selector code count parsedFiles against totalFilesToConvert while looping over files, so the name is at hand in the caller. The dialog simply has nowhere to put it.

I want a public setter that takes a file name and shows it on its own line directly under the file bar. The name is what the user needs in order to tell files apart, so I am not going to put the path or a count in the dialog. The caller can pass whatever text it likes, for example the file's getName(). I keep it as a plain String rather than a File. That way the dialog does not decide how names are shortened, and the setter stays in line with the two int setters beside it.

One alternative the code suggests is to paint the name on the file bar itself, since the bar already has setStringPainted(true). That would replace the percentage text the comment says is painted there. The bar would then need the percentage formatted back in by hand, which breaks what setProgressValue gives today. Another alternative is to rewrite jLabel1's caption with the name. That caption comes from the resource map and is translated, so mixing a file name into it would lose the label's meaning. A separate label keeps both the caption and the percentage untouched.

For the layout, the dialog uses a single-column GridBagLayout with rows 0 to 4: caption, file bar, caption, overall bar, button. The new label goes in row 2, right below the file bar. jLabel2 moves to row 3, the overall bar to 4 and the cancel button to 5. The label gets fill HORIZONTAL and weightx 1.0 like the bars, so it spans the same width. Its insets are 2 on top, 10 on each side and 0 below, so it sits close under the bar and the following caption keeps its own 10-pixel gap above it.

Two layout problems need handling. First, a JLabel with empty text has no height. If the label starts empty, the dialog would grow a line once the first name arrives, or the row would collapse. I therefore start the label with a single space and have the setter fall back to that space for null or an empty string, so the row always has text height. Second, a long name would raise the label's preferred width above the bars'. That would either widen the column past the dialog or push GridBag into using minimum sizes. I fix both the preferred and minimum size of the label to zero width and the height the single-space text gives. The column width then comes from the bars, the minimum size of 350 by 170 and the window itself. A longer name is cut with an ellipsis by the label's normal painting. I also set the full name as the tooltip, so a clipped name can still be read, and I clear the tooltip when the line is cleared.

Because the size is fixed, setText does not change any preferred size in the layout. The dialog, which was packed once in initComponents, keeps its size while names come and go. I read the height after setting the space text, so it matches the label's font.

Callers that never call the new setter see a blank row of text height between the file bar and the second caption. That is the only visible difference for them. Every existing line still compiles: setProgressValue, setOverallProgressValue and getCancelPressed keep their signatures and behaviour, and the constructor is unchanged. The cancel path through the cancelPressed action is not touched.

The class javadoc says the dialog shows the progress of the file being converted and of all files. I extend it to mention the name line. The header comment talks about the two bars and the setters, which is still true. The new field currentFileLabel goes with the other component fields, and the label is created in the same block as the rest, keeping initComponents' structure.

As an example, suppose a caller calls setCurrentFileName("log_0003.txt") and then setProgressValue(40). The file bar reads 40% and the line beneath it reads log_0003.txt, with the same text as tooltip. Under the present code there is no such call, and the dialog shows only 40% under its caption. Calling setCurrentFileName(null), or passing an empty string, leaves the line showing a single space with no tooltip, which looks exactly like the state straight after construction. A name longer than the bar is shown up to the bar's width with an ellipsis, and the dialog does not resize.

A test should build the dialog and check a few things. The label's text is a single space initially. After setCurrentFileName with a name, getText and getToolTipText both return that name. After null or an empty string, the text is back to one space and the tooltip is null. The dialog's size after pack should stay the same after setting a very long name, and the label should lie between the file bar and the second caption in row order.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the progress of a logfile conversion: the file being converted and all files, with a
- * Cancel button that the converting code polls through getCancelPressed.
+ * Cancel button that the converting code polls through getCancelPressed. The name of the file
+ * being converted can be shown on a line under its bar through setCurrentFileName.
  */
 public class LoggerLoadingDialog extends javax.swing.JDialog {
 
@@ -41,6 +42,20 @@
         overallProgressBar.setValue(value);
     }
 
+    /**
+     * Shows the name of the file being converted under its bar, with the full name as tooltip
+     * for names too long for the line. Null or an empty name clears the line.
+     */
+    public void setCurrentFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            currentFileLabel.setText(" ");
+            currentFileLabel.setToolTipText(null);
+        } else {
+            currentFileLabel.setText(fileName);
+            currentFileLabel.setToolTipText(fileName);
+        }
+    }
+
     public boolean getCancelPressed() {
         return cancelPressed;
     }
@@ -53,6 +68,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         fileProgressBar = new javax.swing.JProgressBar();
+        currentFileLabel = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         overallProgressBar = new javax.swing.JProgressBar();
         cancelButton = new javax.swing.JButton();
@@ -85,11 +101,28 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
         getContentPane().add(fileProgressBar, gridBagConstraints);
 
+        currentFileLabel.setName("currentFileLabel"); // NOI18N
+        // A single space keeps the line's height while no name is set, so the dialog does not
+        // jump when the first name arrives.
+        currentFileLabel.setText(" ");
+        // A zero width lets long names be cut off with an ellipsis instead of widening the
+        // column; the width comes from the bars.
+        java.awt.Dimension currentFileSize = new java.awt.Dimension(0, currentFileLabel.getPreferredSize().height);
+        currentFileLabel.setPreferredSize(currentFileSize);
+        currentFileLabel.setMinimumSize(currentFileSize);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 10);
+        getContentPane().add(currentFileLabel, gridBagConstraints);
+
         jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 2, 10);
         getContentPane().add(jLabel2, gridBagConstraints);
@@ -98,7 +131,7 @@
         overallProgressBar.setStringPainted(true);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
@@ -113,7 +146,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints);
 
@@ -132,6 +165,7 @@
     }
 
     private javax.swing.JButton cancelButton;
+    private javax.swing.JLabel currentFileLabel;
     private javax.swing.JProgressBar fileProgressBar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
